A failed login does not end cleanly. The progress task opened by LoginOperation is finished only when the device acknowledges; a refused login, an unusable reply or an I/O failure leaves it open, so the caller's progress display may never complete. An I/O failure also surfaces as a plain DeviceException, while an unusable reply with the same message is a DeviceCommunicationException, so callers cannot treat the two alike.

Please end the progress task on every outcome, and report I/O failures as DeviceCommunicationException too. Messages, cancellation behaviour and the handling of refused logins should stay as they are.

The execute method opens a task on the monitor with two units and closes it with monitor.done() as its very last statement. That statement is reached only when the reply is a ReceiveAcknowledge. Each of the other outcomes leaves by throwing: the IOException catch, the DeviceLoginException branch and the final branch for any other reply. None of those calls done() first, so the begun task stays open precisely when something went wrong. The progress monitor contract expects done() once the work is over, successful or not, and a parent monitor that waits for it to account for the remaining units would be left short.

The second fault sits in the same failure paths. When reading or sending fails with an IOException, the code cancels the monitor and throws a plain DeviceException with DEVICEMODULES_7. When the reply is neither an error nor an acknowledgement, it cancels the monitor and throws a DeviceCommunicationException with that same message. Both mean that the exchange with the device broke down, yet the more obvious breakdown gets the vaguer type. A caller that catches DeviceCommunicationException, perhaps to suggest checking the connection, misses the I/O case entirely.

For the monitor I want a finally block, not a done() call ahead of each throw. Separate calls would cover the three throws that exist now, but not an exception raised while the service, the transport or the password is being obtained, and the next branch somebody adds could forget it again. Wrapping the whole body in place would work too, but it would push every statement one level deeper, including the existing try. Moving the body into a private login method keeps the exchange readable as it stands and leaves execute with one job: begin the task, run the login, end the task.

For the communication failure, the two branches should not merely happen to agree. A small private method that cancels the monitor and returns the DeviceCommunicationException gives both the same type, message and cancellation. Returning the exception, and leaving the throw at the call site, keeps it obvious to the reader that the flow stops there. Its return type is the concrete class, which is what the last branch already throws.

Take a read that throws an IOException. At present the monitor is cancelled, a DeviceException with DEVICEMODULES_7 comes out and done() is never called. Afterwards the monitor is still cancelled and the message is the same, but the type is DeviceCommunicationException and done() is called once. Now take a ReceiveError reply: today it gives DeviceLoginException with DEVICEMODULES_2, an uncancelled monitor and no done(). Afterwards only the last part differs, and done() is called once. A null reply keeps its exception and its cancellation and likewise gains the done() call.

On compatibility, the device service runs this operation through execute(monitor), and that signature does not move. DeviceCommunicationException is probably a subclass of DeviceException, since execute declares only the latter and already throws the former, so handlers for the general type should keep working. Code that compares the exact class of the exception would notice the difference, which is the point of the request. If a caller also calls done() itself, the second call is harmless under the monitor contract. On success done() still comes after the second worked(1), and cancellation is still set before the task ends. The class comment has to mention I/O failures and the closing of the task, because both become part of what the operation promises.

A test should use a recording monitor and a stubbed transport, and run four cases: an acknowledgement, an error reply, a null reply and an IOException from the read. Each should see exactly one done(). The null and I/O cases should both yield DeviceCommunicationException with the same message and a cancelled monitor, while the error reply should yield DeviceLoginException with the monitor left uncancelled. A fifth case, in which obtaining the password throws, would pin down that the finally block covers the preparation as well.

@@ -2,8 +2,9 @@
  * Logs in to the device by sending, as raw bytes, the password that DeviceServiceImpl returns from
  * retrieveCommunicationPassword, and then classifies the single reply. An acknowledgement means
  * success, while an explicit error reply means the login was refused. Any other reply, including
- * null, is treated as a communication failure. The monitor counts two units, one before sending
- * and one after the reply arrives.
+ * null, and any I/O failure while sending or reading is treated as a communication failure, which
+ * also cancels the monitor. The monitor counts two units, one before sending and one after the
+ * reply arrives, and its task is ended on every exit, whether the login succeeded or not.
  */
 package com.evnevan.device.module.izar.rc.pulse.action.internal;
 
@@ -34,6 +35,20 @@
     @Override
     public void execute(IProgressMonitor monitor) throws DeviceException {
         monitor.beginTask(this.getClass().getName(), 2);
+        try {
+            login(monitor);
+        }
+        finally {
+            // A refused or broken login must not leave the task open.
+            monitor.done();
+        }
+    }
+
+    /**
+     * Sends the password and classifies the reply. Returns normally only if the device acknowledged;
+     * ending the monitor's task is left to the caller.
+     */
+    private void login(IProgressMonitor monitor) throws DeviceException {
         DeviceServiceImpl deviceService = (DeviceServiceImpl)getDeviceService();
         IApplicationPriosOptoService transportService = deviceService.applicationLayerPrios();
         HexString password = deviceService.retrieveCommunicationPassword();
@@ -45,10 +60,8 @@
             data = transportService.read();
         }
         catch (IOException e) {
-            monitor.setCanceled(true);
-            // An I/O failure while sending or reading surfaces as a plain DeviceException carrying
-            // the generic communication message.
-            throw new DeviceException(ExceptionMessages.DEVICEMODULES_7);
+            // An I/O failure while sending or reading is reported exactly like an unusable reply.
+            throw communicationFailure(monitor);
         }
         monitor.worked(1);
         // An error reply is reported as DeviceLoginException, a refused login; the monitor is not
@@ -57,10 +70,16 @@
             throw new DeviceLoginException(ExceptionMessages.DEVICEMODULES_2);
         }
         else if (!(data instanceof ReceiveAcknowledge)) {
-            monitor.setCanceled(true);
-            throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
+            throw communicationFailure(monitor);
         }
-        monitor.done();
+    }
+
+    /**
+     * Cancels the monitor and returns the exception that reports a broken exchange with the device.
+     */
+    private static DeviceCommunicationException communicationFailure(IProgressMonitor monitor) {
+        monitor.setCanceled(true);
+        return new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
     }
 
 }
